Clicking a track row in the player's control view pins that track: it becomes the only override for its media type. Clicking the same row again just pins it once more, so these rows offer no way back to automatic selection. Someone who tries another audio track stays tied to it.

A click on a track that is already the sole active choice for its type should release it and let the player choose for that type again. All other clicks should work as they do today, including picking a track whose type is switched off. Choices for other types must stay untouched.

The track branch of `onClick` copies the player's overrides into `values`, drops every entry whose track type matches the clicked group, and then unconditionally stores `trackSelection` under `selectedGroup`. That is right for moving from one track to another. It also means the click has only one possible result: an override for the clicked track is present afterwards, whatever was there before.

The gap shows when the clicked track is already the override. Suppose the overrides hold one audio group mapped to track index 1, no type is disabled, and the user clicks the row for index 1 of that group. Today the loop removes the entry and the assignment puts an equal one back, so the player receives the same overrides as before. With the new code the entry is removed and not put back, so audio has no override and the player picks an audio track from its other parameters.

The second click is the natural place for this. The branch already has everything it needs: the current parameters, the clicked group and the clicked index. A separate row for automatic selection would have to be built by whatever creates the rows, and the comments in this branch say that the row's subtext and the settings window are private to the control view. A new `kind` value would also need a caller that passes it, whereas treating a repeated click as a release works with the listeners as they are constructed now.

The important decision is what counts as already chosen. Finding the clicked group among the overrides is not enough, because an override can list several track indices of one group. If the current override lists indices 0 and 1 and the user clicks index 1, today's result is an override with index 1 alone, and that has to remain. I therefore compare both `mediaTrackGroup` and `trackIndices`, and only an exact match leads to a release.

A disabled type is the second trap. Imagine a text override for index 0 that is still stored while the text type is in `disabledTrackTypes`. The user sees no subtitles and clicks that track to get them. Today the click keeps the override and removes the type from the disabled set, which is what the user wants. A plain equality check would treat this as a repeated click and throw the choice away while enabling the type. So `isInForce` answers false whenever the clicked group's type is disabled, and the click then ends with the same override and the type enabled, as it does now.

The third case is several overrides of the same type, for example two audio groups that some other code has added. The header comment promises that the clicked track becomes the only override for its media type, so a click on one of them should still reduce the two to one. `singleOrNull` covers this: with two entries, or with none, it yields null and the click pins the track. Only when exactly one override of the type exists can the click be a release, and a further click after the reduction then releases the track.

To decide this I need the same-type overrides before they are dropped, and the iterator loop only discovers them while it is removing them. I would rather collect them once with `filter`, ask `isInForce` about that list, and then pass the same list to `removeAll`. The decision and the removal then cannot disagree about which overrides belong to the type. `filter` returns a new list, so changing `values` afterwards is safe. The overrides it holds are the very objects in the map, so `removeAll` takes out exactly those.

The type comparison itself stays as it is. The loop compares `MimeTypes.getTrackType` on the sample MIME type of each group's first format, and `mediaTypeOf` does the same for both sides. The disabled set is a different matter: the code there removes `mappedTrackInfo.type`, so `isInForce` reads the `type` of the clicked group when it looks into that set. I keep each of the two readings where it is used today, because switching one for the other could change which overrides are replaced, and this task does not ask for that.

Nothing further down needs new logic. The builder starts from `clearOverrides`, so an entry missing from `values` is truly gone from the new parameters, and overrides of other types are still in the map. Removing the type from the disabled set has no effect on a release, because a release only happens when the type is enabled. I note that in the comment there, since a reader may wonder about it, and the header and the comment at the start of the branch should describe both outcomes.

There is one behaviour to accept knowingly: two quick clicks on the same row now pin the track and release it again, where today the second click is harmless. The control view probably closes its settings window after a choice, which would make this rare, but that still has to be checked by hand in the player.

Tests should pin down the resulting parameters for each case. A repeated click on a sole audio override leaves no audio override and keeps a text override, and a click on another audio track replaces the first. An override with indices 0 and 1 narrows to the clicked index, and two audio overrides shrink to one. A stored override of a disabled type survives the click, with the type enabled afterwards.

@@ -2,7 +2,9 @@
  * Handles clicks on category radio rows and on player track rows, chosen by kind. Kinds 0 and 1
  * show the radio's inner circle and report the category to the listener when it is not yet
  * selected. Any other kind builds new track selection parameters for the control view's player,
- * making the clicked track the only override for its media type.
+ * making the clicked track the only override for its media type. If the clicked track already is
+ * that override and its type is enabled, the override is dropped instead, and the player chooses a
+ * track of that type by itself again.
  */
 package app.dispatch
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.common.collect.ImmutableList
@@ -45,7 +48,8 @@
             else -> {
                 // A track row of ExoPlayer's StyledPlayerControlView. Its TrackSelectionAdapter
                 // and TrackInformation are private to the library, so here target is the control
-                // view, param1 the row's TrackGroup and param2 the row's track index.
+                // view, param1 the row's TrackGroup and param2 the row's track index. The click
+                // pins the row's track or, when that track is already in force, releases it.
                 val outer = target as StyledPlayerControlView
                 // Without an attached player the click does nothing.
                 val itemPlayer = outer.player ?: return
@@ -62,22 +66,21 @@
                     mappedTrackInfo, trackGroup
                 )
                 val selectedGroup = trackSelection.mediaTrackGroup
-                val selectedGroupMediaType =
-                    MimeTypes.getTrackType(selectedGroup.getFormat(0).sampleMimeType)
-                val iterator =
-                    values.values.iterator()
-                // Drops existing overrides of the same track type before adding the new one.
-                while (iterator.hasNext()) {
-                    // Removing same-type overrides keeps at most one per type: choosing a new
-                    // audio track replaces an earlier audio override but leaves a text override in
-                    // place.
-                    if (MimeTypes.getTrackType(iterator
-                            .next().mediaTrackGroup.getFormat(0).sampleMimeType) == selectedGroupMediaType
-                    ) {
-                        iterator.remove()
-                    }
+                val selectedGroupMediaType = mediaTypeOf(selectedGroup)
+                // The existing overrides of the same track type decide what the click means.
+                val sameTypeOverrides = values.values.filter {
+                    mediaTypeOf(it.mediaTrackGroup) == selectedGroupMediaType
                 }
-                values[selectedGroup] = trackSelection
+                val releasesTrack = isInForce(trackSelection, sameTypeOverrides, parameters)
+                // They are dropped either way, which keeps at most one per type: choosing a new
+                // audio track replaces an earlier audio override but leaves a text override in
+                // place.
+                values.values.removeAll(sameTypeOverrides)
+                // After a release the type has no override, so the player picks a track from its
+                // other parameters.
+                if (!releasesTrack) {
+                    values[selectedGroup] = trackSelection
+                }
                 // Clears all overrides and re-adds the merged set, so overrides dropped above do
                 // not survive in the builder.
                 val builder = parameters.buildUpon().clearOverrides()
@@ -87,7 +90,8 @@
                 val newDisabledRendererIndices =
                     HashSet<Int>(parameters.disabledTrackTypes)
                 // Re-enables the chosen group's track type if it had been disabled, such as
-                // subtitles switched off before a text track is picked.
+                // subtitles switched off before a text track is picked. A release only happens
+                // while the type is enabled, so it leaves this set as it was.
                 newDisabledRendererIndices.remove(mappedTrackInfo.type)
                 itemPlayer.trackSelectionParameters =
                     builder.setDisabledTrackTypes(
@@ -98,4 +102,27 @@
             }
         }
     }
+
+    // The track type of a group, read from the sample MIME type of its first format.
+    private fun mediaTypeOf(group: TrackGroup): Int =
+        MimeTypes.getTrackType(group.getFormat(0).sampleMimeType)
+
+    // Tells whether the clicked track is already the one and only active choice for its type, so
+    // that clicking it again should release it.
+    private fun isInForce(
+        clicked: TrackSelectionOverride,
+        sameTypeOverrides: List<TrackSelectionOverride>,
+        parameters: TrackSelectionParameters
+    ): Boolean {
+        // An override has no effect while its type is disabled. The click then has to switch the
+        // type back on and keep the track.
+        if (parameters.disabledTrackTypes.contains(clicked.mediaTrackGroup.type)) {
+            return false
+        }
+        // Several overrides of the type still have to be reduced to the clicked track.
+        val current = sameTypeOverrides.singleOrNull() ?: return false
+        // An override of the same group may list other or more tracks than the clicked one.
+        return current.mediaTrackGroup == clicked.mediaTrackGroup &&
+            current.trackIndices == clicked.trackIndices
+    }
 }
